Opening the user detail screen while nobody is logged in shows "-1" as the user id. It still offers log out and account write-off for an account that does not exist. With no logged-in user, the screen should close instead of presenting the logged-out marker as real account data.

Logging out works by writing -1L into the stored user id (and an empty token), so -1L is the app's marker for "no user". `initData` ignores this. It passes `getUserId()` straight through `String.valueOf` into the user id text. When the screen opens after a logout, or when some entry point calls `start` without checking the session, the user sees "-1" as their id. The log out and write-off controls stay active, and the write-off flow would go on to ask the presenter to cancel an account that is not there.

There are two pieces to fix. The marker value is a bare literal inside `loginOut`, and nothing else in the class knows about it. I want one named constant, `LOGGED_OUT_USER_ID`, with a small `isLoggedIn` check built on it, and `loginOut` writing that same constant. The meaning of "logged out" then lives in one place, and the check cannot drift from what logout writes. In `initData`, when that check fails, the activity finishes and returns before any field is filled. I prefer closing the screen to showing an empty or placeholder id. A user detail page with no user has nothing to show, and closing it also keeps the log out and write-off dialogs from being reached at all. I am not adding a new placeholder string, because the existing texts here are managed separately.

Examples: with a stored id of 12345, the current code shows "12345", and the new code does exactly the same. With a stored id of -1, the current code shows "-1" and leaves every control usable. The new code calls `finish()` and returns, so the TextViews are never touched. `loginOut` still stores -1L, now through the constant, so whatever reads the id elsewhere sees the same value as before.

Returning early from `initData` is safe even if listeners are registered afterwards, because the activity is already finishing. The presenter and dialog code stay as they are. A test should check that a stored id of -1 makes the activity finish without filling the id text, that a normal id still appears unchanged, and that `loginOut` still writes -1L.

@@ -139,8 +139,14 @@
       activity.initLoginOutDialog();
    }
 
+   private static final long LOGGED_OUT_USER_ID = -1L;
+
+   private static final boolean isLoggedIn() {
+      return UserData.Companion.getInstance().getUserId() != LOGGED_OUT_USER_ID;
+   }
+
    private final void loginOut() {
-      UserData.Companion.getInstance().setUserId(-1L);
+      UserData.Companion.getInstance().setUserId(LOGGED_OUT_USER_ID);
       UserData.Companion.getInstance().setToken("");
       this.finish();
    }
@@ -194,6 +200,11 @@
 
    @Override
    public void initData() {
+      if (!isLoggedIn()) {
+         this.finish();
+         return;
+      }
+
       ((TextView)this.getCachedView(ResourceIds.IdValues.userIdText)).setText(String.valueOf(UserData.Companion.getInstance().getUserId()));
       ((CheckableView)this.getCachedView(ResourceIds.IdValues.showWindowView)).setSelected(UserData.Companion.isShowWindowOn());
       String vipDayRemain = UserData.Companion.getInstance().getVipDayRemain();
